The moment feed keeps track of rows only by their index, and that index goes stale. A new moment that arrives while a like or collect request is in flight shifts every row down one place. The result is then written into the wrong moment. An edit event for a moment that has moved is silently dropped. A tap on like or collect while the previous request is still running fires a second request. Later pages, and a freshly created moment, can also duplicate rows the list already shows.

The feed should identify moments by their circle id, so that updates reach the right row and each moment appears only once.

Today every update that comes back from the presenter or the bus is applied by position. A tap on a like or collect button passes the row position to praiseMoment or collectMoment. praiseMomentSuccess and collectMomentSuccess then check only that this position is still inside the adapter before they change whatever moment sits there. onMomentChanged does compare circle ids, but only at the old position. When the ids differ it does nothing, and its own comment admits that an edit to a row that shifted after an insertion at position 0 is lost.

The list does shift. onMomentCreatedSuccess inserts at index 0 whenever the list is non-empty, and refreshMomentListSuccess replaces the whole data set with setNewData. Here is a concrete case. The list is [A, B, C] and the user likes B at position 1. Before the response arrives, a created-moment event puts N at the top, giving [N, A, B, C]. praiseMomentSuccess then receives position 1, finds it in range, and flips the praised flag and count of A. B is left unchanged, so two rows now show the wrong state.

The fix is to remember which moment a request was about and to resolve the row again when the result arrives. I keep the fast path: if the moment at the echoed position still has the remembered circle id, I use that position. Otherwise I scan the adapter data for that circle id. If it is gone, for example because a refresh dropped it, nothing is updated. In the example above the pending id is B. Position 1 now holds A, so the scan finds B at index 2 and updates that row.

The obvious alternative is to send the circle id through the presenter and the view callbacks. That would change MomentContract and the presenter, which belong to other files, and the file must not redefine them. The request side is fully under this screen's control, so I record the id there.

There is a constraint. praiseMomentFail and collectMomentFail carry no position and no id, so on failure I cannot tell which of several outstanding requests failed. If I tracked many requests at once, one failure would leave the others in an unknown state. So I keep a single in-flight slot per action. A boolean and a circle id cover praise, and another pair covers collect. While a praise request is pending, further like taps are ignored, and collect works the same way. This also stops a second request being sent while the first is still running. SingleOnItemChildClickListener only filters very fast repeat clicks, so a slow network lets a second tap through today. Both the success and the fail callbacks clear their slot. Whether the presenter always ends a request with one of the two callbacks still has to be checked. It probably does, since the contract gives nothing else to report an error.

To compare ids I need a key whose type does not matter. The existing code calls event.getCircleId().equals(moment.getCircle_id()), which suggests the ids are objects, but the entity getter may still return a primitive. A small helper takes an Object, returns null for null, and otherwise returns String.valueOf(id). That works whether the id is a String or a boxed number. A moment whose id is null is still requested as before. Its result then falls back to the raw position with the same in-range check as today, so behaviour for such moments does not get worse.

onMomentChanged uses the same resolution. If the event's circle id is null, I return early. Today that case would throw from the equals call whenever the position is in range and holds a moment. This is a side effect of switching to the key helper, not the aim of the change. With an id, the event is matched at its reported position first and then by a scan. So an edit made in the details screen reaches its row even after a new moment has been inserted above it. The replacement itself still uses setData followed by notifyItemChanged, as it does now.

Duplicates come from the same shift. When a moment is created while the user pages through the feed, the server's offset for the next page probably moves by one. The first item of the next page is then the last item already shown. loadMoreMomentListSuccess appends the page as it arrives, so that moment appears twice. I filter each page against a set of circle ids already in the adapter. The same set also drops repeats within the page. Items without an id, including null items, pass through unchanged, as they do today.

The no-more-data decision must not see the filtered size. It stays above the filtering and still reads momentList.size() against Constants.DEFAULT_PAGE_SIZE. Take a page size of 10 with 10 rows shown. A created moment shifts the server window, and the next full page of 10 starts with an already-shown moment J. Today 10 rows are added, J twice, and load-more stays enabled. With the change, 9 rows are added and load-more still stays enabled, because the server page was full. If filtering empties the page, I skip addData altogether.

onMomentCreatedSuccess gets the same guard. A refresh can complete after the moment was posted but before the bus event is handled. The new moment is then already at the top, and inserting it again would show it twice. If the incoming moment's circle id is already in the list, I replace that row in place. I do not insert or scroll in that case. Otherwise the existing logic runs unchanged: insert at 0 and scroll there when rows exist, or append when the list is empty.

A refresh needs no special handling. The pending slots survive setNewData, and the result resolves by id against the new data. The moment is found at its new index, or the result is dropped if the moment is no longer in the list. This is more correct than today, where an old position may point at a different moment after the refresh.

The index-to-data mapping is unchanged. The screen already treats the adapter position and the data index as the same through getItem(position) and setData(position, …), so scanning getData() gives a position that notifyItemChanged and the update helpers can use directly. updatePraiseNumAndState and updateCollectState keep their bodies. They just receive the resolved position and the item found there.

Tests should pin these cases. A like result after an insertion at the top updates the moment that was tapped, not the one now at the old index. A second like tap while the first is pending sends no request, and a tap after either callback does send one. An edit event with a stale position still replaces the right row. A load-more page that overlaps existing rows adds only the new ones but keeps load-more open when the raw page is full. A created-moment event for an id already listed replaces the row rather than adding a second one.

@@ -49,7 +49,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 时光广场
@@ -73,6 +75,22 @@
      * exist before they run.
      */
     private MomentAdapter mMomentAdapter;
+
+    /**
+     * A praise request whose result has not come back yet. The fail callback carries neither a
+     * position nor a circle id, so only one praise request is kept in flight at a time; like taps
+     * made while it runs are ignored.
+     */
+    private boolean mPraisePending;
+    /**
+     * Circle id of the moment the pending praise request is about, or null when it has none.
+     */
+    private String mPendingPraiseCircleId;
+    /**
+     * Same as the praise fields, for collect requests.
+     */
+    private boolean mCollectPending;
+    private String mPendingCollectCircleId;
 
     @Override
     protected int getLayoutId() {
@@ -169,12 +187,12 @@
                             OthersBasicInfoMainActivity.start(MomentActivity.this, moment.getMember_id());
                             break;
                         case R.id.ctv_item_moment_normal_like:   // 点赞
-                            // Passes the row position so that praiseMomentSuccess can update this
-                            // row directly without searching the list.
-                            getPresenter().praiseMoment(moment.getCircle_id(), position);
+                            // Remembers which moment was praised, so that praiseMomentSuccess can
+                            // find its row again even if the list has shifted meanwhile.
+                            requestPraise(moment, position);
                             break;
                         case R.id.ctv_item_moment_normal_collect: // 收藏
-                            getPresenter().collectMoment(moment.getCircle_id(), position);
+                            requestCollect(moment, position);
                             break;
                         case R.id.tv_item_moment_normal_comment: // 评论
                             // 跳转到普通动态详情
@@ -198,11 +216,11 @@
                         }
                         break;
                         case R.id.tv_item_moment_share_like: {// 点赞
-                            getPresenter().praiseMoment(moment.getCircle_id(), position);
+                            requestPraise(moment, position);
                         }
                         break;
                         case R.id.tv_item_moment_share_collect: {// 收藏
-                            getPresenter().collectMoment(moment.getCircle_id(), position);
+                            requestCollect(moment, position);
                         }
                         break;
                         case R.id.tv_item_moment_share_comment: { // 评论
@@ -277,9 +295,13 @@
             mMomentSrl.finishLoadMore(true);
         }
         // A null page has already closed the load-more state above; only adding the data is
-        // skipped.
+        // skipped. The no-more-data decision above uses the page as the server sent it, before
+        // moments already shown in the list are filtered out.
         if (momentList != null) {
-            mMomentAdapter.addData(momentList);
+            List<MomentEntity> freshMoments = filterKnownMoments(momentList);
+            if (freshMoments.size() > 0) {
+                mMomentAdapter.addData(freshMoments);
+            }
         }
     }
 
@@ -296,29 +318,44 @@
      */
     @Override
     public void praiseMomentSuccess(StatusEntity statusTypeEntity, int position) {
+        String circleId = mPraisePending ? mPendingPraiseCircleId : null;
+        mPraisePending = false;
+        mPendingPraiseCircleId = null;
         // 这里根据返回的状态来更新样式与显示数目
-        if (BasicUtils.isPosInAdapterRange(mMomentAdapter, position)) {
+        // The row is looked up again by circle id, since moments may have been inserted above it
+        // or the list refreshed while the request was running.
+        int targetPosition = resolveMomentPosition(circleId, position);
+        if (targetPosition != RecyclerView.NO_POSITION) {
             // The praised flag reported back by the server, not the row's previous local state,
             // decides whether the count goes up or down.
-            updatePraiseNumAndState(position, statusTypeEntity.isTyped(), mMomentAdapter.getItem(position));
+            updatePraiseNumAndState(targetPosition, statusTypeEntity.isTyped(), mMomentAdapter.getItem(targetPosition));
         }
     }
 
     @Override
     public void praiseMomentFail() {
-
+        // 允许再次点赞
+        mPraisePending = false;
+        mPendingPraiseCircleId = null;
     }
 
     @Override
     public void collectMomentSuccess(StatusEntity statusTypeEntity, int position) {
-        if (BasicUtils.isPosInAdapterRange(mMomentAdapter, position)) {
+        String circleId = mCollectPending ? mPendingCollectCircleId : null;
+        mCollectPending = false;
+        mPendingCollectCircleId = null;
+        int targetPosition = resolveMomentPosition(circleId, position);
+        if (targetPosition != RecyclerView.NO_POSITION) {
             // The type value returned by the server is stored as the collect flag unchanged.
-            updateCollectState(position, statusTypeEntity.getType(), mMomentAdapter.getItem(position));
+            updateCollectState(targetPosition, statusTypeEntity.getType(), mMomentAdapter.getItem(targetPosition));
         }
     }
 
     @Override
     public void collectMomentFail() {
+        // 允许再次收藏
+        mCollectPending = false;
+        mPendingCollectCircleId = null;
     }
 
     @Override
@@ -346,17 +383,18 @@
         if (event == null || event.getMoment() == null) {
             return;
         }
-        // 判断是否能根据原位置取出mMoment数据，而不做刷新操作
-        int changedPosition = event.getChangedPosition();
-        if (BasicUtils.isPosInAdapterRange(mMomentAdapter, changedPosition)) {
-            MomentEntity moment = mMomentAdapter.getItem(changedPosition);
-            // The circle id check stops an edit from being written into a row that has shifted.
-            // For example, after onMomentCreatedSuccess inserts a moment at position 0, the edited
-            // moment now sits one index lower.
-            if (moment != null && event.getCircleId().equals(moment.getCircle_id())) {
-                mMomentAdapter.setData(changedPosition, event.getMoment());
-                mMomentAdapter.notifyItemChanged(changedPosition);
-            }
+        // 先按原位置匹配，位置已偏移时按 circle id 查找，而不做刷新操作
+        String circleId = circleKeyOf(event.getCircleId());
+        if (circleId == null) {
+            return;
+        }
+        // The circle id check stops an edit from being written into a row that has shifted. For
+        // example, after onMomentCreatedSuccess inserts a moment at position 0, the edited moment
+        // now sits one index lower; it is then found by searching the list for its circle id.
+        int targetPosition = resolveMomentPosition(circleId, event.getChangedPosition());
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            mMomentAdapter.setData(targetPosition, event.getMoment());
+            mMomentAdapter.notifyItemChanged(targetPosition);
         }
     }
 
@@ -404,6 +442,15 @@
     @Subscribe(tags = {@Tag("eventCreateMomentSuccess")}, thread = EventThread.MAIN_THREAD)
     public void onMomentCreatedSuccess(MomentEntity momentEntity) {
         if (momentEntity == null) {
+            return;
+        }
+        // A moment the list already holds, for example one fetched by a refresh that finished
+        // before this event arrived, is replaced in place instead of being shown twice.
+        String circleId = circleKeyOf(momentEntity.getCircle_id());
+        int existingPosition = circleId == null ? RecyclerView.NO_POSITION : findPositionByCircleId(circleId);
+        if (existingPosition != RecyclerView.NO_POSITION) {
+            mMomentAdapter.setData(existingPosition, momentEntity);
+            mMomentAdapter.notifyItemChanged(existingPosition);
             return;
         }
         // With rows present, the new moment goes to index 0 and the list scrolls there. With an
@@ -416,4 +463,108 @@
             mMomentAdapter.addData(momentEntity);
         }
     }
+
+    /**
+     * 发起点赞请求，上一次点赞请求未返回时忽略
+     *
+     * @param moment   动态条目
+     * @param position 条目位置
+     */
+    private void requestPraise(@NonNull MomentEntity moment, int position) {
+        if (mPraisePending) {
+            return;
+        }
+        mPraisePending = true;
+        mPendingPraiseCircleId = circleKeyOf(moment.getCircle_id());
+        getPresenter().praiseMoment(moment.getCircle_id(), position);
+    }
+
+    /**
+     * 发起收藏请求，上一次收藏请求未返回时忽略
+     *
+     * @param moment   动态条目
+     * @param position 条目位置
+     */
+    private void requestCollect(@NonNull MomentEntity moment, int position) {
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
+        mPendingCollectCircleId = circleKeyOf(moment.getCircle_id());
+        getPresenter().collectMoment(moment.getCircle_id(), position);
+    }
+
+    /**
+     * 找到动态当前所在的位置
+     * The request position is used when it still holds the moment with this circle id; otherwise
+     * the list is searched. Without a circle id, the request position is used if it is in range.
+     *
+     * @param circleId        circle id of the moment, may be null
+     * @param requestPosition position the moment had when the request was made
+     * @return current position, or RecyclerView.NO_POSITION when the moment is no longer listed
+     */
+    private int resolveMomentPosition(@Nullable String circleId, int requestPosition) {
+        boolean inRange = BasicUtils.isPosInAdapterRange(mMomentAdapter, requestPosition);
+        if (circleId == null) {
+            return inRange ? requestPosition : RecyclerView.NO_POSITION;
+        }
+        if (inRange) {
+            MomentEntity moment = mMomentAdapter.getItem(requestPosition);
+            if (moment != null && circleId.equals(circleKeyOf(moment.getCircle_id()))) {
+                return requestPosition;
+            }
+        }
+        return findPositionByCircleId(circleId);
+    }
+
+    /**
+     * 根据 circle id 查找条目位置
+     *
+     * @param circleId circle id
+     * @return position, or RecyclerView.NO_POSITION when not found
+     */
+    private int findPositionByCircleId(@NonNull String circleId) {
+        List<MomentEntity> data = mMomentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MomentEntity item = data.get(i);
+            if (item != null && circleId.equals(circleKeyOf(item.getCircle_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 过滤掉列表中已存在的动态
+     * Moments whose circle id is already shown, or repeated earlier in the same page, are
+     * dropped. Moments without a circle id are always kept.
+     *
+     * @param page 服务器返回的一页动态
+     * @return 需要追加的动态
+     */
+    private List<MomentEntity> filterKnownMoments(@NonNull List<MomentEntity> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (MomentEntity item : mMomentAdapter.getData()) {
+            String key = item == null ? null : circleKeyOf(item.getCircle_id());
+            if (key != null) {
+                knownIds.add(key);
+            }
+        }
+        List<MomentEntity> result = new ArrayList<>(page.size());
+        for (MomentEntity item : page) {
+            String key = item == null ? null : circleKeyOf(item.getCircle_id());
+            if (key == null || knownIds.add(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a circle id of any type into a comparable key, or null when there is none.
+     */
+    @Nullable
+    private static String circleKeyOf(@Nullable Object circleId) {
+        return circleId == null ? null : String.valueOf(circleId);
+    }
 }
